On tablets, deleting a flashcard locks the screen orientation while the progress dialog is up. When the task finishes or is cancelled, it always sets the orientation to "unspecified". That throws away whatever orientation the activity had asked for before the delete started. An activity pinned to landscape, for example, becomes free to rotate after every delete. The task should leave the activity exactly as it found it. The lock should be undone by handing back the previous request, on both the normal finish path and the cancelled path, including the no-network case.

Today, when `isTablet` is true, `onPreExecute` reads the current configuration orientation. It then calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Both `onPostExecute` and `onCancelled` release that lock with a hard-coded `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. So "releasing" really means overwriting. The task never looks at what the activity had requested before it stepped in, so it cannot put that back.

This matters whenever the activity's requested orientation is anything other than unspecified. That happens with a manifest-declared orientation or an earlier `setRequestedOrientation` call by the hosting screen. Take a tablet activity that requested `SCREEN_ORIENTATION_LANDSCAPE` and is in landscape. The task locks it to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and after the delete it sets `SCREEN_ORIENTATION_UNSPECIFIED`. From then on the activity rotates into portrait like any unrestricted screen. The loss is silent and permanent for that activity instance. Both fragments that run this task stay on the same activity afterwards, showing an error dialog on failure, so the damage carries on after the delete.

The fix I want is to capture `activity.getRequestedOrientation()` just before the lock is applied and restore exactly that value. I'll keep it in a new private field, initialised to `SCREEN_ORIENTATION_UNSPECIFIED`. Recording happens only inside the existing `isTablet` branch. Restoring is also gated on `isTablet`, so non-tablet runs never touch orientation, just as now. For the common case, an activity that never asked for anything, the recorded value is `SCREEN_ORIENTATION_UNSPECIFIED`. Restoring it gives exactly today's result, so nothing changes there.

There are two release sites with identical logic, one in `onPostExecute` and one in `onCancelled`. I'll move the release into one small private method and call it from both. That keeps the two paths from drifting apart again, which is how a hard-coded value easily ends up in one place and not the other. An alternative is to skip the lock entirely when the activity already requested a fixed orientation. That would change what the dialog phase does, not just how it ends, and the locking comment in `onPreExecute` describes the current lock as intended. Restoring the prior request is the narrower and sufficient correction.

Edge cases. The no-network path calls `cancel(true)` from inside `onPreExecute`. It does so after the tablet branch has already recorded and locked, so `onCancelled` restores a properly captured value. `onPostExecute` still returns early when the activity is destroyed on API 17 and later, before any release. Restoring orientation on a destroyed activity would be pointless anyway, so that path stays as it is. If two such tasks overlapped on one activity, the second would record the first's lock as its "previous" value. A strict stack of locks would be needed to untangle that. The current code can't handle the overlap either, and nothing suggests the callers run deletes concurrently.

The class header, the `onPreExecute` comment and the `onCancelled` comment all talk about locking and releasing the lock. None of them names unspecified as the target, so they stay accurate. The new field and helper get short comments saying that release means giving back the earlier request.

A second example: a tablet activity with no explicit request, currently in portrait. Before the task, `getRequestedOrientation()` yields `SCREEN_ORIENTATION_UNSPECIFIED`. During the task the lock is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Afterwards both the old code and the new code end at `SCREEN_ORIENTATION_UNSPECIFIED`. Only activities with a prior request see a difference, and for them the difference is the fix.

A test, for example under Robolectric, should set the activity's requested orientation to `SCREEN_ORIENTATION_LANDSCAPE`, then run the task with `isTablet` true. It should assert the sensor-landscape lock is in place during the call and `SCREEN_ORIENTATION_LANDSCAPE` is back after `onPostExecute`. A second case should force the no-network branch and assert the same restoration after `onCancelled`. A third, with `isTablet` false, should assert the requested orientation is never touched.

@@ -38,6 +38,11 @@
     private TaskDelegate taskDelegate;
     private Activity activity;
     private boolean isTablet;
+    /**
+     * The orientation the activity had requested before onPreExecute locked it on a tablet; handed
+     * back when the lock is released. Stays unspecified when no lock was taken.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Constructor
@@ -75,6 +80,9 @@
         // Locks to the sensor variant of the current orientation so portrait and landscape do not
         // swap while the dialog is up.
         if (isTablet) {
+            // Remember what the activity asked for so that releasing the lock can give it back
+            previousOrientation = activity.getRequestedOrientation();
+
             // Get current rotation of the tablet android device
             int initialOrientation = activity.getResources().getConfiguration().orientation;
 
@@ -135,9 +143,7 @@
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isTablet) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        releaseOrientationLock();
 
         if (taskDelegate != null) {
             // Always null: the caller learns about failures from getErrorCode and getErrorMsg, not
@@ -150,9 +156,17 @@
     protected void onCancelled() {
         // Needed because a cancelled task never reaches onPostExecute, where the lock is otherwise
         // released.
-        if (isTablet) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        releaseOrientationLock();
         super.onCancelled();
     }
+
+    /**
+     * Undoes the tablet orientation lock taken in onPreExecute by restoring the orientation the
+     * activity had requested before, instead of forcing it to unspecified.
+     */
+    private void releaseOrientationLock() {
+        if (isTablet) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
 }
